When an education plan card leaves the screen and its row is reused for another card, the horizontal list of plan items forgets how far the user had scrolled. On returning to the card, the user is back at the first item and has to swipe through everything again. The list should reopen where that card was last left, whether it comes back in the same row view or a different one. Cards shown for the first time still open at the first item, and one card's position must never leak into another's.

The model builds its horizontal list in two places. onCreateViewHolder makes a LinearLayoutManager and a PortraitEducationPlanContentAdapter for a new holder, and bindContentData makes both again whenever adapter is null or the holder's list shows some other adapter. Both blocks do the same job with slightly different names, and neither looks at where the list stood before.

That second block is where the position goes missing. A LinearLayoutManager keeps its scroll position in itself and in the rows it has laid out. Replacing it with a fresh one, and the adapter with it, leaves nothing to say where the user was, so the next layout starts at item zero. The condition guarding the block is right, since a recycled holder really does carry another model's adapter. What is missing is any attempt to carry the position across.

Take card A, scrolled so that item 4 is the first one showing, partly cut off at the edge. Its row is recycled and card B binds to the same holder. B's own adapter is not the one on the list, so B installs a new manager and adapter, and A's rows are gone. When A comes back, the list holds B's adapter, the comparison fails again, and A is rebuilt at item 0. Under the new lines, B's bind first has A save its position, and A's return hands that position to the new manager, so the list opens at item 4 with the same part cut off. B's position is saved in that same step.

The position has to live on the model. Holders pass from one model to another, so a value kept there would either be lost or be applied to the wrong card. The holder still needs to know one thing, namely which model its list is showing, because when B arrives it is B's code that runs, and B has to find A. Hence mShownModel on the holder and listPosition on the model.

The reverse direction matters too. The model can be bound to a second holder while the first has not been taken over by anyone, which is what the existing note on the fields describes. In that case no other model arrives to trigger a save. So the model also remembers listHolder, the holder it last attached to, and reads that list before moving on. The check that listHolder still shows this model is essential: without it, a card whose row now belongs to B would read B's scroll position and store it as its own.

I considered a scroll listener that records the position on every movement. It would work, but it runs during every swipe and adds a callback that must be tied to the right model as holders change hands. The position only matters at the moment a list is handed over, and the rows are still there to be read at that moment, provided the read happens before setLayoutManager. Saving at that point is enough and keeps everything in one method.

I also considered storing a first visible index and a pixel offset by hand. That means dealing with margins, padding and right-to-left layouts, all of which the layout manager already handles. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. It also covers a list that is attached and then taken away before being laid out: the manager gives back the state still waiting to be applied, so the position survives a creation followed at once by a bind to someone else.

Keeping one layout manager per holder for its whole life is tempting as well, since its settings never change. But a reused manager could still hold a restore that was never applied, and a card opened for the first time would then inherit another card's position. Building a fresh one on each attachment, as the present code does, rules that out. A new card has a null listPosition, nothing is restored, and it opens at item 0 as it does today.

Content can change between two visits. Suppose card A was left at item 4 and returns with only three items. The saved anchor is past the end, and LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no clamping is needed here. If a model object were given an entirely different card of similar length, the old position would still be applied. I think a model normally stays with its card, but that is an assumption that still has to be checked.

With the saving logic in place, keeping two copies of the setup makes no sense, because both paths need it. A holder created for a model that already has a list elsewhere must pick up that list's position, just as a rebind must. So both go through one private attachList, and the layoutManager field goes away, since the list itself can supply its manager. The context handed to the manager is still the converted view's on creation and the bind context on rebinding.

The condition in bindContentData stays exactly as it is, so adapters are built at the same moments as now and with the same four arguments. The final notifyDataSetChanged also stays. It marks the rows for a redraw without moving the anchor, so it does not disturb a pending restore. The adapter calls back into the model through bindMarks and onEvent, and neither of those needs to change.

On memory, the model gains a reference to a holder and the holder one to a model. This adds little, because the adapter is already constructed with both this model and the holder. The saved position itself is a small object.

Tests should pin down the hand-over in both directions. Scroll A to item 4, bind B to the same holder, bind A again, and expect item 4 first. Do the same with A moving to a second holder, and then back to the first after scrolling in the second, expecting the later position. Check that B opens at item 0 on its first bind after A, that A returning with three items opens at the start, and that binding A twice to the same holder keeps the same adapter instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the items of an education plan card as a horizontal RecyclerView. The adapter receives the
- * card model holder, the resources tool, this model and the view holder. onCreateViewHolder builds
- * the layout manager and the adapter. bindContentData reuses them and rebuilds them only when no
- * adapter exists or the list is showing a different one. The model sets up no event data of its
+ * card model holder, the resources tool, this model and the view holder. attachList builds the
+ * layout manager and the adapter, and carries the scroll position over. onCreateViewHolder calls it
+ * once, and bindContentData calls it again only when no adapter exists or the list is showing a
+ * different one. The model sets up no event data of its
  * own, its onEvent only delegates, and bindMarks makes the inherited setMarks publicly callable.
  */
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,21 @@
 
     /**
      * Stored on the model rather than the holder. Binding this model to a second holder replaces
-     * both fields, and the first list keeps the adapter it was given.
+     * it, and the first list keeps the adapter it was given.
      */
     private PortraitEducationPlanContentAdapter adapter;
-    private LinearLayoutManager layoutManager;
+
+    /**
+     * The holder whose list was given the adapter above. That list may belong to another model by
+     * now, which the holder's mShownModel tells.
+     */
+    private ViewHolder listHolder;
+
+    /**
+     * Where the list stood when it was last saved, or null if it never was. Kept on the model
+     * because holders pass from one model to another.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void bindHolder(Context mContext, AbstractPlayerCardModel.ViewHolder holder, ResourcesToolForPlugin mResourcesTool, IDependenceHandler dependence) {
@@ -66,6 +79,10 @@
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder {
 
         private RecyclerView mRecyclerView;
+        /**
+         * The model whose items the list shows, or null before the first one is attached.
+         */
+        private PortraitEducationPlanContentModel mShownModel;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(view, resourcesToolForPlugin);
@@ -77,12 +94,7 @@
     public AbstractCardModel.ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourcesToolForPlugin) {
         final ViewHolder viewHolder = new ViewHolder(convertView, resourcesToolForPlugin);
 
-        // Horizontal and not reversed, so items run left to right.
-        layoutManager = new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is given this model and the holder, along with the card data.
-        adapter = new PortraitEducationPlanContentAdapter(mCardModelHolder, resourcesToolForPlugin, this, viewHolder);
-        viewHolder.mRecyclerView.setAdapter(adapter);
+        attachList(convertView.getContext(), viewHolder, resourcesToolForPlugin);
         return viewHolder;
     }
 
@@ -97,23 +109,56 @@
     }
 
     /**
-     * If no adapter exists yet, or the holder's list shows another adapter, one is built here and
-     * attached. After that, each bind only tells
-     * the existing adapter to redraw all rows.
+     * If no adapter exists yet, or the holder's list shows another adapter, a new one is attached
+     * and the list returns to this model's last position. After that, each bind only tells the
+     * existing adapter to redraw all rows.
      */
     public void bindContentData(Context context, ViewHolder holder, ResourcesToolForPlugin mResourcesTool, IDependenceHandler dependence) {
         super.bindHolder(context, holder, mResourcesTool, dependence);
         // Adapters are compared by identity. A holder that was recycled after showing another
         // model's adapter fails the check, and a fresh adapter for this model is attached.
         if (adapter == null || holder.mRecyclerView.getAdapter() != adapter) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.mRecyclerView.setLayoutManager(layoutManager);
-            adapter = new PortraitEducationPlanContentAdapter(mCardModelHolder, mResourcesTool, this, holder);
-            holder.mRecyclerView.setAdapter(adapter);
+            attachList(context, holder, mResourcesTool);
         }
         // This runs even right after a new adapter is attached. notifyDataSetChanged redraws every
         // row and does not animate individual item changes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the holder's list a fresh layout manager and an adapter for this model, then puts the
+     * list back where this model last had it.
+     */
+    private void attachList(Context context, ViewHolder holder, ResourcesToolForPlugin mResourcesTool) {
+        // Positions are read first, because a new layout manager drops the rows they come from.
+        saveListPosition();
+        if (holder.mShownModel != null && holder.mShownModel != this) {
+            holder.mShownModel.saveListPosition();
+        }
+
+        // Horizontal and not reversed, so items run left to right.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter is given this model and the holder, along with the card data.
+        adapter = new PortraitEducationPlanContentAdapter(mCardModelHolder, mResourcesTool, this, holder);
+        holder.mRecyclerView.setAdapter(adapter);
+        holder.mShownModel = this;
+        listHolder = holder;
+
+        // The layout manager ignores a position past the end and starts at the first item.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Does nothing once another model has taken over the list, so its position is never mixed up
+     * with this model's.
+     */
+    private void saveListPosition() {
+        if (listHolder != null && listHolder.mShownModel == this) {
+            listPosition = listHolder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
